renderScreen carries the same composition bookkeeping several times over. The test that lets the composer skip unchanged content is spelled out separately in each of the three kinds. The sequence that reuses or rebuilds a remembered callback is also written by hand three times, in two different styles and with reassigned variables that carry vague names. This bookkeeping depends on order, so a slip in one copy is easy to make and hard to spot. Each rule should be stated in one place, with what is drawn, skipped and remembered staying exactly as it is today.

The present renderScreen mixes two concerns: what each kind draws, and the bookkeeping that the composer needs around it. The second concern is repeated. All three branches of the when open with the same masked test on changed, and three callbacks are remembered through the same read, compare, build and store sequence. My aim is to state each of these rules once and leave the drawing code alone.

The skip test comes first. Each branch evaluates (changed and 0b1011) == 0b0010, then casts composer to ComposerImpl, asks isSkipping, and, if that is true, calls skipToGroupEnd and returns. Only the kind 0 copy explains the mask, while the other two carry a comment that points back to it. Nothing in the test depends on kind, and it is the first thing that happens in every branch.

Because of that, I can run the test once ahead of the when, instead of wrapping it in a helper that every branch must remember to call. A helper would shorten the copies, but three call sites would remain, and a future fourth kind could still forget its own. With the test in front of the branch choice, every kind is covered by construction, including anything that lands in the else branch.

The values show that the outcome is the same. With changed = 6, the masked value is 6 and 11, which is 2, so the present code goes on to ask isSkipping in whichever branch it has entered, and it returns if the answer is true. The new code asks the same question before it looks at kind. With changed = 10, the masked value is 10, the test fails, and the body runs under both versions.

I keep the two conditions nested as they are now. The cast to ComposerImpl then still happens only after the mask has matched, so the order of evaluation does not change. The branches for kinds 1 and 2 need no change to their own handling of composer, because the smart cast from the skip test never reached past its inner block anyway. Kind 1, for example, casts explicitly on the very next line.

The second repetition is the remembered handlers. The visibility toggle stores its changed result in cond and its slot value in filtered. The text field's value-change handler uses step2 and sizeArrangement, and the action handler reassigns both of those and adds step3. None of the names step2, step3 or sizeArrangement says anything about a callback, and the reassignment makes a reader check whether a value leaks from the first handler into the second.

All three follow one rule: if an input changed, or the slot still holds ComposerDefaults.Empty, build a new handler and store it, and otherwise return the stored one. I put that rule in a private function, rememberHandler, which takes the ComposerImpl, a Boolean saying whether any input changed, and a lambda that builds the handler. Each call site then shows only its inputs and the object it wants.

The order of composer calls is the part that needs the most care. Today every changed check runs before rememberedValue is called, and updateRememberedValue comes last. Kotlin evaluates arguments before it enters the function body, so passing composer.changed(holder) as an argument keeps the check ahead of the read inside rememberHandler. The build lambda runs only after the read, and the store follows it, exactly as now.

With two inputs there is one more trap. If the checks were joined with ||, a changed first input would stop the second check from running, and the composer would miss a comparison that it records on other passes. The value-change handler already avoids this with or, while the action handler avoids it by computing step2 and step3 separately. I use or in both places, and the comment on rememberHandler says why || must not be used there.

I considered letting the function take the inputs themselves and do the comparisons internally. That would hide a difference which the current code makes deliberately: onValueChange and onActionClick are compared with changedInstance, while holder is compared with changed. A list of keys would force one comparison on all of them or need a flag per key. Passing the finished Boolean leaves that choice visible at the call site.

The action handler makes a good worked example. On a first pass, rememberedValue gives ComposerDefaults.Empty, so both versions build TextChangeHandler(19, onActionClick, holder) and store it. On a later pass where neither onActionClick nor holder has changed, step2 and step3 are false today and the stored object is returned. In the new form inputsChanged is false and the slot is not Empty, so rememberHandler returns that same object without calling the lambda.

I make rememberHandler inline so that the build lambda does not become an object on every composition, which would be an odd cost in code whose purpose is to avoid rebuilding callbacks. It returns Any?, and the call sites keep their existing casts to Function0<Unit> and Function1<Any?, Unit> with the same UNCHECKED_CAST suppression. A generic return type would look neater, but it would make each call rely on the declared supertypes of VisibilityToggle and TextChangeHandler, and the current casts do not need that.

Some comments have to follow the code. The header says that every branch first lets the composer skip the body, which would no longer be accurate, so it should name renderScreen instead. The explanation of the mask belongs with the single remaining test. The comment on the action handler mentions a short-circuiting test below it, and that test disappears from the spot. The comments above the toggle and the value-change handler still describe what happens, so they stay.

A test should pin down that nothing observable moves. For each kind, a skipping composer with changed = 6 should reach skipToGroupEnd and draw nothing, while changed = 3 or 10 should run the body. For the handlers, recomposing with the same inputs should hand the same instance to the text field, and replacing only onActionClick should rebuild the action handler but not the value-change one. It is also worth recording the sequence of composer calls for a changed first input, since that is the case where an accidental || would show up.

@@ -4,7 +4,7 @@
  * voucher-code entry column. Each constructor stores a kind tag and maps its five arguments onto
  * the shared holder, state, callbacks, data and extra fields, which renderScreen casts back to the
  * types that constructor took. invoke forwards to renderScreen, so an instance fits wherever a
- * (Composer, Int) -> Unit content lambda is expected. Every branch first lets the composer skip
+ * (Composer, Int) -> Unit content lambda is expected. renderScreen first lets the composer skip
  * the body when the changed flags allow it, and the two larger branches open and close composer
  * groups that must stay balanced.
  */
@@ -118,17 +118,18 @@
      * same kind, so a branch must never be reached with another kind's field layout.
      */
     fun renderScreen(composer: Composer, changed: Int) {
+        // Every kind starts with the same test, so it runs once, ahead of the branch choice. The
+        // body is skipped only when the masked flags equal 2 (bit 1 set, bits 0 and 3 clear) and
+        // the composer is skipping; for example changed = 6 passes the test, while changed = 3 or
+        // 10 does not.
+        if ((changed and 0b1011) == 0b0010) {
+            if ((composer as ComposerImpl).isSkipping) {
+                composer.skipToGroupEnd()
+                return
+            }
+        }
         when (kind) {
             0 -> {
-                // The body is skipped only when the masked flags equal 2 (bit 1 set, bits 0 and 3
-                // clear) and the composer is skipping; for example changed = 6 passes the test,
-                // while changed = 3 or 10 does not.
-                if ((changed and 0b1011) == 0b0010) {
-                    if ((composer as ComposerImpl).isSkipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Undoes the kind 0 field mapping and hands everything to ContentSectionRenderer;
                 // nothing else is drawn in this branch.
                 @Suppress("UNCHECKED_CAST")
@@ -145,13 +146,6 @@
                 return
             }
             1 -> {
-                // Same skip test as the kind 0 branch.
-                if ((changed and 0b1011) == 0b0010) {
-                    if ((composer as ComposerImpl).isSkipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
                 val composer = composer as ComposerImpl
                 // The error-icon part sits in its own replaceable group, so whether or not the
                 // error is shown does not shift the slots of the toggle group that follows.
@@ -234,14 +228,10 @@
                     // The click handler is rebuilt only when holder has changed since the last
                     // composition or nothing has been remembered yet; otherwise the same
                     // VisibilityToggle instance is reused.
-                    val cond = composer.changed(holder)
-                    var filtered = composer.rememberedValue()
-                    if (cond || filtered == ComposerDefaults.Empty) {
-                        filtered = VisibilityToggle(holder, 8)
-                        composer.updateRememberedValue(filtered)
-                    }
                     @Suppress("UNCHECKED_CAST")
-                    val onClick = filtered as Function0<Unit>
+                    val onClick = rememberHandler(composer, composer.changed(holder)) {
+                        VisibilityToggle(holder, 8)
+                    } as Function0<Unit>
                     composer.endReplaceableGroup(false)
                     // PasswordToggleContent receives holder as a MutableState<Boolean>, so in this
                     // kind holder must really be one or the cast throws.
@@ -260,13 +250,6 @@
                 }
             }
             else -> {
-                // Same skip test as the kind 0 branch.
-                if ((changed and 0b1011) == 0b0010) {
-                    if ((composer as ComposerImpl).isSkipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
                 val modifier = androidx.compose.foundation.layout.a_2.r(
                     androidx.compose.foundation.a_2.d(
                         androidx.compose.foundation.layout.a_2.n(Modifier, Dimens.screenPadding),
@@ -361,14 +344,12 @@
                 // `or` rather than `||` makes both changed checks run on every composition, which
                 // keeps the composer's recorded comparisons in the same order; the handler is
                 // rebuilt when onValueChange or holder changes.
-                var step2 = composer.changedInstance(onValueChange) or composer.changed(holder)
-                var sizeArrangement = composer.rememberedValue()
-                if (step2 || sizeArrangement == ComposerDefaults.Empty) {
-                    sizeArrangement = TextChangeHandler(18, onValueChange, holder)
-                    composer.updateRememberedValue(sizeArrangement)
-                }
                 @Suppress("UNCHECKED_CAST")
-                val onValueChangeLambda = sizeArrangement as Function1<Any?, Unit>
+                val onValueChangeLambda = rememberHandler(
+                    composer, composer.changedInstance(onValueChange) or composer.changed(holder),
+                ) {
+                    TextChangeHandler(18, onValueChange, holder)
+                } as Function1<Any?, Unit>
                 composer.endReplaceableGroup(false)
                 // The single remembered handler fills all six callback slots.
                 val textFieldCallbacks = TextFieldCallbacks(
@@ -376,17 +357,14 @@
                     onValueChangeLambda, onValueChangeLambda,
                 )
                 composer.startReplaceableGroup(-159812918)
-                // Both checks run before the short-circuiting test below, for the same reason as
-                // the value-change handler above.
-                step2 = composer.changedInstance(onActionClick)
-                val step3 = composer.changed(holder)
-                sizeArrangement = composer.rememberedValue()
-                if (step2 || step3 || sizeArrangement == ComposerDefaults.Empty) {
-                    sizeArrangement = TextChangeHandler(19, onActionClick, holder)
-                    composer.updateRememberedValue(sizeArrangement)
-                }
+                // `or` makes both changed checks run here too, for the same reason as in the
+                // value-change handler above.
                 @Suppress("UNCHECKED_CAST")
-                val actionLambda = sizeArrangement as Function1<Any?, Unit>
+                val actionLambda = rememberHandler(
+                    composer, composer.changedInstance(onActionClick) or composer.changed(holder),
+                ) {
+                    TextChangeHandler(19, onActionClick, holder)
+                } as Function1<Any?, Unit>
                 composer.endReplaceableGroup(false)
                 TextFieldComposables.render(
                     text2, actionLambda, modifier_, enabled, false, typographyValue,
@@ -445,4 +423,24 @@
     override fun invoke(composer: Composer, changed: Int) {
         renderScreen(composer, changed)
     }
+
+    /**
+     * Returns the handler remembered at the composer's current slot, or builds one with create and
+     * remembers it when inputsChanged is true or nothing has been remembered yet. The changed
+     * checks of all inputs must run before this reads the slot, so join them with `or`, never with
+     * `||`, which could leave a check out and shift the slots that follow.
+     */
+    private inline fun rememberHandler(
+        composer: ComposerImpl,
+        inputsChanged: Boolean,
+        create: () -> Any,
+    ): Any? {
+        val remembered = composer.rememberedValue()
+        if (!inputsChanged && remembered != ComposerDefaults.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
